A folder in the comparison tree only says that something below it differs, through one status, and that status is simply taken from the first differing file. There is no way to ask how many files differ in a folder, or in its whole subtree, or to get those differing files without walking the tree by hand. The tree view and the sync summary need figures like "4 files differ here" and a list of exactly those files. Folders should keep these counts current together with their status, and they should be able to hand back their differing files.

Today a folder derives its summary in updateStatus. It first checks whether each side is an existing directory. If both sides are present, it scans the items and takes the result status of the first one that is not EQUAL, stopping there. Only when every item is equal does it look at the sub-folders, and any sub-folder not EQUAL turns this folder into INHERITED_MODIFIED. The stored status is the only thing that comes out of that work.

That is enough to colour a node, but it discards information. Because of the early break, a folder with one changed file and a folder with fifty get the same MODIFIED. An INHERITED_MODIFIED folder gives no hint of how much differs underneath. Any caller that wants a count or a list has to repeat the traversal itself. Some callers already do this: one drains a queue of folders and iterates getItems, and another iterates getSubFolders. Each repeats the same test on item.getResult().getStatus().

I want the folder to record two numbers whenever its status is recomputed. The first is how many of its own items differ. The second is how many differ in it and in every folder below it. I also want a traversal that appends the differing items of the subtree to a list the caller supplies.

The natural place for the counts is updateStatus, so that they follow exactly the same refresh rules as the status. The file already has two update paths. refreshStatus recurses into sub-folders first and then updates the folder itself. updateAncestorsStatus recomputes a folder and then its ancestors, and relies on the stored values of children being current. If the subtree count of a folder is its own count plus the stored subtree counts of its sub-folders, both paths keep the numbers right with no extra walking. Post-order refresh fills every level bottom-up. The ancestor walk re-sums each parent from the fresh child plus the unchanged stored siblings. A file changes and FileDiffNode calls parent.updateAncestorsStatus(), and after that every count up to the root is correct.

I considered counting lazily in the getters by walking the tree on each call. That would cost a full subtree walk per query, and a tree view asks for every visible node on each repaint. It would also behave differently from the status, which is deliberately cached and refreshed at known moments. Storing the counts beside the status keeps one consistency rule for both.

I also considered changing the status logic, for example making the folder status reflect the majority of its items. That would change what every existing caller sees, so I leave the status decision exactly as it is. The new counting runs as a separate pass right before status = result. The existing first-difference loop keeps its break and its result.

The counting pass also runs when a folder exists on one side only, or on neither side. In those cases the status comes straight from the directory checks and the items are never consulted. Still, a folder present only on the left can hold items. The existing comment says an ONLY_LEFT file has result status MODIFIED, so such files should count as differing, and a caller would expect them in the total. Sub-folder totals are likewise added whatever this folder's own status is.

Because the pass now reads items in branches where the old code never called getResult, I put the predicate in a small private helper. It treats an item with no result as not differing instead of throwing. The existing both-present loop keeps its direct call, so its behaviour is unchanged, including what it would do with a missing result.

For the collecting method, I deliberately do not use the stored counts. It tests each item's current result directly, appends this folder's matching items first, then recurses into sub-folders in list order, and returns the same list it was given. That way it is correct even if nobody has refreshed yet. Callers that build a list for a sync plan get the live set. Accepting the target list lets a caller merge several roots into one list without extra copies, and it matches the raw List style of the rest of the class.

Edge cases follow from reusing the existing lifecycle. Before any refresh, both counts are 0, just as the status is null. The header comment and the getter comments say so. setItems, removeItem, removeSubFolder and clearSubFolders do not recompute the status today, so they do not recompute the counts either. After a removal, the numbers stay stale until the next update, exactly as the status does. SyncExecutor removes nodes from their parent, and it probably triggers an ancestor update afterwards; whether it does still has to be checked, but the behaviour of the counts then matches that of the status. A sub-folder whose status is still null contributes its stored count of 0, even though the existing status logic treats such a folder as not EQUAL and turns its parent INHERITED_MODIFIED.

Here is an example. A folder has both directories present, items A EQUAL, B MODIFIED and C ONLY_RIGHT, and one sub-folder S whose stored subtree count is 2. Under the present lines the status is MODIFIED, taken from B, and nothing else is recorded. Under the new lines the status is still MODIFIED. getDifferingItemCount gives 2 and getDifferingFileCount gives 4. collectDifferingItems on an empty list yields B and C followed by S's two differing files.

A second example is a folder that exists only on the left, with items D and E both having result status MODIFIED and no sub-folders. Today its status is ONLY_LEFT. With the change it is still ONLY_LEFT, and both counts are 2, so the parent's subtree total rises by 2 when it is next updated.

I also add hasDifferingFiles as a convenience. It answers whether any file below differs, which is a different question from whether the status is not EQUAL. A folder present on one side only but empty, or whose directories differ only in existence, has a non-EQUAL status and yet zero differing files.

I update the comments that the change would otherwise make false or incomplete. These are the header paragraph on when status is null, setItems, updateAncestorsStatus and refreshStatus. Their descriptions of what is current after an update now mention the counts.

A test should build a small tree with mixed item results, call refreshStatus on the root, and check both counts at each level against hand-computed values. It should then change one leaf item's result, call updateAncestorsStatus on its folder, and assert the new totals up to the root. It should also confirm that all statuses equal their values before the change, and that collectDifferingItems returns the items in folder-then-subfolder order even before any refresh.

@@ -1,9 +1,10 @@
 /*
  * Folder node in a two-sided directory comparison tree. It resolves its left and right directories
  * from the shared roots and its relative path, holds child folders and file items, and derives a
- * summary status from them. Outside code attaches children through addSubFolder and setItems.
- * Status stays null until refreshStatus walks the subtree bottom-up or updateAncestorsStatus walks
- * up from a changed folder.
+ * summary status from them, together with counts of the file items that differ in the folder and
+ * in its whole subtree. Outside code attaches children through addSubFolder and setItems.
+ * Status stays null, and the counts stay 0, until refreshStatus walks the subtree bottom-up or
+ * updateAncestorsStatus walks up from a changed folder.
  */
 package nortania;
 
@@ -27,6 +28,16 @@
     private DiffStatus status;
     private boolean expanded;
     private boolean accepted;
+    /**
+     * Number of this folder's own items whose result status is not EQUAL, as of the last status
+     * update.
+     */
+    private int differingItemCount;
+    /**
+     * Differing items in this folder plus the stored subtree counts of its sub-folders, as of the
+     * last status update.
+     */
+    private int differingFileCount;
 
     /**
      * Builds the tree's root with the root path, no parent and no right-side name.
@@ -91,8 +102,33 @@
     }
 
     /**
+     * Number of this folder's own items whose result status is not EQUAL. Like the status, it is
+     * only current after refreshStatus or updateAncestorsStatus has reached this folder, and is 0
+     * before that.
+     */
+    public final int getDifferingItemCount() {
+        return differingItemCount;
+    }
+
+    /**
+     * Number of differing items in this folder and all folders below it, summed from the counts
+     * the sub-folders stored at their own last update.
+     */
+    public final int getDifferingFileCount() {
+        return differingFileCount;
+    }
+
+    /**
+     * Whether any item in this folder or below it differs. Unlike a status other than EQUAL, this
+     * is false for folders that exist on one side only but hold no differing items.
+     */
+    public final boolean hasDifferingFiles() {
+        return differingFileCount > 0;
+    }
+
+    /**
      * Replaces all items with the given list's elements; later changes to that list do not affect
-     * the folder.
+     * the folder. Neither the status nor the difference counts are recomputed here.
      */
     public final void setItems(List items) {
         this.items.clear();
@@ -119,8 +155,9 @@
     }
 
     /**
-     * Recomputes this folder and then each ancestor up to the root; children are not revisited, so
-     * their stored statuses must already be current.
+     * Recomputes the status and difference counts of this folder and then each ancestor up to the
+     * root; children are not revisited, so their stored statuses and counts must already be
+     * current.
      */
     public final void updateAncestorsStatus() {
         DiffFolder current = this;
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Post-order: children first, so updateStatus reads fresh sub-folder statuses.
+     * Post-order: children first, so updateStatus reads fresh sub-folder statuses and subtree
+     * counts.
      */
     public final void refreshStatus() {
         for (final Object subFolder1 : subFolders) {
@@ -162,6 +200,34 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Appends to target every item in this folder and its sub-folders whose result status is not
+     * EQUAL, this folder's items first and then each sub-folder's in list order, and returns
+     * target. Statuses are read from the items directly, so the result does not depend on the
+     * stored counts being current.
+     */
+    @NotNull
+    public final List collectDifferingItems(@NotNull List target) {
+        for (final Object item1 : items) {
+            final FileDiffNode item = (FileDiffNode) item1;
+            if (isDiffering(item)) {
+                target.add(item);
+            }
+        }
+        for (final Object subFolder1 : subFolders) {
+            final DiffFolder subFolder = (DiffFolder) subFolder1;
+            subFolder.collectDifferingItems(target);
+        }
+        return target;
+    }
+
+    /**
+     * An item without a result yet is not counted as differing.
+     */
+    private static boolean isDiffering(FileDiffNode item) {
+        return item.getResult() != null && item.getResult().getStatus() != DiffStatus.EQUAL;
     }
 
     private void updateStatus() {
@@ -213,6 +279,23 @@
             }
         }
 
+        // Counted in every case, also for folders present on one side only, whose items the status
+        // logic above does not consult; sub-folders contribute their stored subtree counts.
+        int ownCount = 0;
+        for (Object item1 : items) {
+            final FileDiffNode item = (FileDiffNode) item1;
+            if (isDiffering(item)) {
+                ownCount++;
+            }
+        }
+        int totalCount = ownCount;
+        for (Object subFolder1 : subFolders) {
+            final DiffFolder subFolder = (DiffFolder) subFolder1;
+            totalCount += subFolder.differingFileCount;
+        }
+
+        differingItemCount = ownCount;
+        differingFileCount = totalCount;
         status = result;
     }
 }
